The new-user tutorial always starts paging through its three pictures by itself, at the banner's fixed default speed. Nobody opening the dialog can change this. A slow reader loses a caption before finishing it, and a screen that wants the user to swipe on their own has no way to ask for it. Callers should be able to choose whether the tutorial advances automatically, and how long each page stays when it does. A dialog created the way it is today must behave exactly as it does now.

Today the dialog builds its carousel in bindViewsAndLoadAd with a fluent chain on mBanner. The chain sets the images, hides the built-in indicator with BannerConfig.NOT_INDICATOR, picks Transformer.Default, installs a GlideImageLoader and adds a page listener. Then it calls mBanner.start(). Nothing in the chain mentions auto play or timing, so the banner uses its own defaults: it pages automatically, on whatever delay the library ships with. onDestroyView later calls mBanner.stopAutoPlay(), which confirms auto play is on today.

Nothing in the class lets a caller influence this. The only way to construct it is the implicit no-argument constructor. onCreate only applies the NoticeDialog style. The dialog has no state that could carry a preference. This is a real gap for a tutorial. The captions come from R.array.array_new_user_tutorials, and each one is replaced in onPageSelected the moment the next page arrives. The speed at which text disappears is therefore set by the library, not by anyone who knows how long the text is.

The wanted option has two parts: whether the tutorial advances on its own, and, if it does, how long each page stays. The library already supports both. The Banner builder has isAutoPlay(boolean) and setDelayTime(int), and both take effect when start() runs. So the work is mostly about getting a caller's choice into the fragment in a way that survives the fragment's lifecycle.

For a DialogFragment the natural carrier is the arguments Bundle. Setters on the instance would be lost when the system recreates the fragment after a configuration change. A constructor with parameters would break fragment recreation altogether, because the framework needs the no-argument constructor. Arguments are restored automatically. So I plan a static factory, newInstance(boolean autoPlay, int delayMillis). It creates the dialog, puts both values into a Bundle under two package-visible keys, and calls setArguments. The file already imports Bundle, so no new import is needed.

Reading the arguments belongs in onCreate, right after super.onCreate and next to setStyle. At that point getArguments() is available. The views do not exist yet, and bindViewsAndLoadAd probably runs later from the base class's view creation, since it binds against view. The values go into two fields, autoPlay and delayMillis. bindViewsAndLoadAd then simply reads those fields. I keep the fields rather than reading the Bundle inside bindViewsAndLoadAd so the banner setup does not have to care where the values came from.

Backwards compatibility depends on the defaults. A dialog made with new NewUserTutorialDialog() has no arguments, so getArguments() returns null and the fields keep their initial values. autoPlay starts as true, and delayMillis starts as 0, which I treat as "leave the library's delay alone". When arguments exist but a key is missing, getBoolean(ARG_AUTO_PLAY, true) and getInt(ARG_DELAY_MILLIS, 0) fall back to the same values. Either way, isAutoPlay(true) is exactly what the banner already does. No delay is passed through when delayMillis is 0. Today's behaviour is unchanged for every existing caller.

I considered two other ways to express "keep the default delay". One is to fill the field with the library's default time constant. But that copies a number that belongs to the library into this class, and a future library upgrade could quietly diverge from it. The other is to always call setDelayTime. But that needs a real value even when the caller has no opinion. So I apply setDelayTime only when delayMillis is greater than 0. Zero or a negative number means "no preference". This also gives careless input such as a negative delay a harmless meaning instead of passing it to a handler postDelayed call.

The delay call cannot sit inside the fluent chain conditionally, so it goes just before the chain as a plain if on mBanner. Both calls configure the banner before start(), so their order relative to the chain does not matter. isAutoPlay(autoPlay) does fit naturally into the chain, next to the style and animation settings, with a short comment in the same bilingual spirit as its neighbours.

Here are two examples. With the plain constructor, autoPlay is true and delayMillis is 0. The chain calls isAutoPlay(true) and setDelayTime is skipped, so the tutorial pages on its own at the library's default pace, as it does now. With newInstance(false, 0), the Bundle holds auto_play=false and delay_millis=0. onCreate sets autoPlay to false. The chain calls isAutoPlay(false), and after start() the banner shows the first picture and waits for a swipe. The dots and caption still update in onPageSelected, because that listener is unaffected.

A third example is newInstance(true, 4000). Auto play stays on and setDelayTime(4000) runs, so each page and its caption stay up for four seconds. Passing newInstance(false, 4000) stores a delay that has no visible effect, because nothing auto-advances. That is acceptable and cheaper than trying to forbid the combination.

onDestroyView needs only a comment update. It still calls mBanner.stopAutoPlay() before unbinder.unbind(). With auto play off that call just removes callbacks that were never posted. Keeping it unconditional is simpler than tracking whether playback started, and it stays correct if the banner ever starts playing for some other reason. The comment should say this, so a reader does not think the call is only needed in one mode.

The header comment currently says auto play is stopped in onDestroyView, as if it always runs. I extend it to say that auto play is on by default and that callers may turn it off or change the delay through the factory. The caption and dot behaviour it describes stays the same. The uses of the class show generated view binding that calls target.onClick() and binds the views. None of that changes: no bound field, id or the onClick method is touched, so the binding keeps compiling and dismissing as before.

A test should pin down a few cases. A dialog created without arguments ends up with autoPlay true and delayMillis 0 after onCreate. newInstance(false, 0) stores false under ARG_AUTO_PLAY and makes autoPlay false after onCreate. newInstance(true, 4000) makes delayMillis 4000. A negative delay is stored as is but never reaches setDelayTime. With a fragment scenario, the arguments should also survive a recreation, and the values read after recreation should match the ones passed to the factory.

@@ -2,7 +2,9 @@
  * Shows a three-page tutorial carousel with its own three dot indicators and a caption. Each page
  * selection greys all dots, highlights the dot at the page position and shows the caption at the
  * same index. The caption and dots keep their layout state until the first onPageSelected call.
- * Auto play is stopped and bindings released in onDestroyView, and the close icon dismisses.
+ * Auto play is on by default; a dialog built with newInstance can turn it off so the user swipes at
+ * their own pace, or change how long each page stays. Auto play is stopped and bindings released in
+ * onDestroyView, and the close icon dismisses.
  */
 package com.sysalor.drawshow.dialog;
 
@@ -32,6 +34,26 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for whether the banner pages on its own. Missing means true, which keeps the
+     * behaviour of a dialog created with the plain constructor.
+     */
+    static final String ARG_AUTO_PLAY = "auto_play";
+    /**
+     * Argument key for how long each page stays before auto play moves on, in milliseconds. Missing
+     * or not positive means the banner keeps its own default delay.
+     */
+    static final String ARG_DELAY_MILLIS = "delay_millis";
+
+    /**
+     * Read from the arguments in onCreate; stays true unless a caller asked for manual paging.
+     */
+    boolean autoPlay = true;
+    /**
+     * Read from the arguments in onCreate; 0 or less leaves the banner's own delay in place.
+     */
+    int delayMillis = 0;
+
+    /**
      * Holds indicator1 to indicator3 in add order, so list index 0 to 2 matches the page position
      * used in onPageSelected.
      */
@@ -53,6 +75,22 @@
      */
     @BindArray(R.array.array_new_user_tutorials)
     String[] tutorials;
+
+    /**
+     * Creates a tutorial dialog with the given paging behaviour. The values travel in the arguments,
+     * so they survive the fragment being recreated.
+     *
+     * @param autoPlay    false to let the user page through the tutorial by swiping only
+     * @param delayMillis how long each page stays while auto playing; 0 or less keeps the default
+     */
+    public static NewUserTutorialDialog newInstance(boolean autoPlay, int delayMillis) {
+        NewUserTutorialDialog dialog = new NewUserTutorialDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        args.putInt(ARG_DELAY_MILLIS, delayMillis);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Greys all three dots so the caller can then highlight exactly one.
@@ -77,11 +115,17 @@
         images.add(R.drawable.guide_tutorial_1);
         images.add(R.drawable.guide_tutorial_2);
         images.add(R.drawable.guide_tutorial_3);
+        // Only a positive delay is passed on; otherwise the banner keeps its own default timing.
+        if (delayMillis > 0) {
+            mBanner.setDelayTime(delayMillis);
+        }
         // NOT_INDICATOR hides the banner's built-in indicator, because the three ImageView dots
         // stand in for it.
         mBanner.setImages(images)
             // 设置banner样式
             .setBannerStyle(BannerConfig.NOT_INDICATOR)
+            // 设置是否自动轮播: true unless the caller asked for manual paging
+            .isAutoPlay(autoPlay)
             // 设置banner动画效果
             .setBannerAnimation(Transformer.Default)
             // 设置图片加载器
@@ -126,12 +170,20 @@
         // Applies the dialog style in onCreate, before the DialogFragment builds its dialog;
         // setStyle has no effect once the dialog exists.
         setStyle(STYLE_NORMAL, R.style.NoticeDialog);
+        // Paging options are read here, before the views are bound, so bindViewsAndLoadAd can
+        // configure the banner before it starts. Without arguments the defaults keep auto play on.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoPlay = args.getBoolean(ARG_AUTO_PLAY, true);
+            delayMillis = args.getInt(ARG_DELAY_MILLIS, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Auto play is stopped before unbind, because unbind nulls mBanner.
+        // Auto play is stopped before unbind, because unbind nulls mBanner. The call is harmless
+        // when auto play was turned off, since there is then nothing scheduled to remove.
         mBanner.stopAutoPlay();
         unbinder.unbind();
     }
